The QQ binding screen mishandles two kinds of navigation. When the app's own evvidex:// callback arrives without a usable app_data result, the web view is told to load that custom-scheme URL. It cannot load it, so the user is left on an error page instead of being returned to the caller. In the other direction, an ordinary page URL that is not properly percent-encoded fails to decode, and the screen then closes as cancelled in the middle of the login flow.

Callbacks should always end the screen, and ordinary pages should always keep loading.

The web view client routes every navigation through one try block. It first runs the whole URL through URLDecoder.decode with UTF-8. If the decoded text contains "evvidex://", it asks BridgeUtil for the app_data parameter and turns that parameter into a BindQQResultModelModel with Gson. When a model comes out, the screen finishes with RESULT_OK and the model under "qq_auth_res". Any exception anywhere in the block finishes the screen with RESULT_CANCELED. Everything else reaches the final webView.loadUrl(url) and returns true.

That single catch and that single fallthrough cover situations that need opposite handling.

The first problem is the fallthrough. When the decoded URL contains the scheme but the map comes back null or empty, or Gson returns null, the original url goes to webView.loadUrl. Gson returns null for an empty JSON string. If that url's own scheme is evvidex://, the web view has no way to load it. The existing comment says so outright: "the page keeps loading instead of the screen finishing". In practice the page tries to load a scheme no browser engine knows. Take "evvidex://bind_qq" with no query at all. BridgeUtil probably returns an empty map for it. The code then calls loadUrl on the custom scheme, and the user sees an error page with no way forward except the back key. The same happens with "evvidex://bind_qq?app_data=", because the empty value makes Gson return null.

The second problem is the catch. URLDecoder.decode throws IllegalArgumentException for a stray or incomplete percent escape. The decode runs before the scheme check, so an ordinary https page whose query ends in something like ref=100% throws on decoding. The screen then finishes as cancelled, even though that URL never had anything to do with the callback. A redirect chain in the QQ login flow that carries such a parameter ends the bind attempt silently.

I want to keep the intended matching rule, and the comment explains why it exists. The decoded text is searched for the scheme so that a callback wrapped percent-encoded inside another URL is still recognised. That means I cannot simply switch to a startsWith check on the raw url. A wrapping https page that carries a real app_data result has to keep finishing with RESULT_OK.

What I can do is separate three things. Decoding should never end the screen on its own: a helper, decodeUrl, returns the decoded text or, if decoding fails, the raw url unchanged. Parsing the result moves into parseBindResult. It requests only app_data, returns null for a missing or empty map, and otherwise returns whatever Gson yields. The fallthrough decision then looks at the url itself. If its own scheme is evvidex://, checked case-insensitively with regionMatches against the scheme constant, the web view cannot handle it. In that case the screen finishes cancelled. If the scheme only appears inside the parameters of some other URL, the page keeps loading exactly as it does now.

A broader alternative would be to cancel whenever the decoded URL contains the scheme and no result comes out. I reject it because it would close the screen on the login page itself whenever that page carries a redirect parameter pointing back at evvidex://. That is quite likely for an OAuth-style flow, and it would make the bug worse.

Exceptions from parsing keep their current meaning. If BridgeUtil or Gson throws, for example on malformed JSON in app_data, the screen still finishes with RESULT_CANCELED, just as the old catch did. I only narrow the try so that it no longer covers decoding. I declare parseBindResult as throwing Exception rather than assuming what BridgeUtil declares. The finishing code appears three times, so it goes into finishWithResult. That helper puts the model into a Bundle under "qq_auth_res" with RESULT_OK, or sets RESULT_CANCELED when given null, and then calls finish(). The extra key, the result codes and the payload type stay as they are, so whoever starts this screen through IntentUtils and reads the result sees no difference in a successful bind. The scheme string and the parameter name become constants, because both the client and the helpers now need them.

Working through the examples with the new lines: "evvidex://bind_qq" decodes to itself and contains the scheme. parseBindResult probably returns null for the empty map. isOwnSchemeUrl is true, so the screen finishes with RESULT_CANCELED instead of loading an unloadable URL. The page with ref=100% makes decodeUrl catch the IllegalArgumentException and return the raw url. That text has no "evvidex://", so it reaches webView.loadUrl and the login flow continues, where before the screen closed. An https URL carrying "evvidex%3A%2F%2F...%3Fapp_data%3D" with valid JSON still decodes, still matches and still finishes with RESULT_OK. The same wrapper without app_data still loads, because its own scheme is https.

One edge case remains. If a URL both fails to decode and is itself an evvidex:// callback, the raw text still matches the scheme. Its still-encoded app_data then probably makes Gson throw, which ends as cancelled, and that is the right outcome for a callback that cannot be read. A null url would close the screen as cancelled in the old code and throw in the new code, but the web view does not pass one here. The comments need to follow the behaviour. The comment about a null map falling through, the one about the page continuing to load after a null model, and the one claiming every navigation stays inside the web view all become false. I rewrite them to describe the own-scheme rule.

Tests should pin down four cases. A bare evvidex:// callback and one with an empty app_data both finish with RESULT_CANCELED and never call loadUrl. A non-callback URL with a malformed escape gets loaded rather than closing the screen. A wrapped callback with valid app_data still returns RESULT_OK with the model under "qq_auth_res". A wrapped scheme without app_data still loads normally.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class BindQQActivity extends BaseActivity {
+    private static final String TC_SCHEME = "evvidex://";
+    private static final String NAME_APP_DATA = "app_data";
     private BaseWebView webView;
     @Override
     public void firstLoad() {
@@ -53,48 +55,78 @@
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                // Decoding first lets the scheme be matched even when it arrives percent-encoded
-                // inside another URL.
-                String decoderUrl = URLDecoder.decode(url, "UTF-8");
-                String tcScheme = "evvidex://";
-                if(decoderUrl.contains(tcScheme)){
-                    String name_app_data = "app_data";
-                    ArrayList<String> parameterKeys = new ArrayList<String>();
-                    parameterKeys.add(name_app_data);
-                    // Only the app_data key is requested. A null or empty map falls through to
-                    // loading the URL normally.
-                    HashMap<String, String> parameterValuesMap = BridgeUtil.parseEvvidexUrlParameter(decoderUrl, parameterKeys);
-                    if (parameterValuesMap != null && parameterValuesMap.size() > 0) {
-                        String app_dataJson = parameterValuesMap.get(name_app_data);
-
-                        Gson gson = new Gson();
-                        Type  type = new TypeToken<BindQQResultModelModel>(){}.getType();
-                        BindQQResultModelModel bindQQResultModel = gson.fromJson(app_dataJson, type);
-                        // Gson yields null for a null or empty JSON string. In that case the page
-                        // keeps loading instead of the screen finishing.
-                        if (bindQQResultModel != null) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("qq_auth_res", bindQQResultModel);
-                            intent.putExtras(bundle);
-                            BindQQActivity.this.setResult(RESULT_OK, intent);
-                            BindQQActivity.this.finish();
-                            return true;
-                        }
-                    }
+            // Decoding first lets the scheme be matched even when it arrives percent-encoded
+            // inside another URL. A URL that cannot be decoded is matched as it stands.
+            String decoderUrl = decodeUrl(url);
+            if(decoderUrl.contains(TC_SCHEME)){
+                BindQQResultModelModel bindQQResultModel;
+                try {
+                    bindQQResultModel = parseBindResult(decoderUrl);
+                } catch (Exception e) {
+                    finishWithResult(null);
+                    return true;
                 }
-            } catch (Exception e) {
-                BindQQActivity.this.setResult(RESULT_CANCELED);
-                BindQQActivity.this.finish();
-                return true;
+                if (bindQQResultModel != null) {
+                    finishWithResult(bindQQResultModel);
+                    return true;
+                }
+                // The web view cannot load the app's own scheme, so such a callback without a
+                // usable result closes the screen as cancelled. A page that only carries the
+                // scheme inside its parameters keeps loading.
+                if (isOwnSchemeUrl(url)) {
+                    finishWithResult(null);
+                    return true;
+                }
             }
-            // The URL is loaded manually and true is returned, which keeps every navigation inside
-            // this web view.
+            // Every other URL is loaded manually and true is returned, which keeps those
+            // navigations inside this web view.
             webView.loadUrl(url);
             return true;
         }
     };
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    private static boolean isOwnSchemeUrl(String url) {
+        return url.regionMatches(true, 0, TC_SCHEME, 0, TC_SCHEME.length());
+    }
+
+    /**
+     * Reads the bind result from the app_data parameter only. Returns null when the parameter map
+     * is null or empty, or when Gson yields null for a null or empty JSON string.
+     */
+    private static BindQQResultModelModel parseBindResult(String decoderUrl) throws Exception {
+        ArrayList<String> parameterKeys = new ArrayList<String>();
+        parameterKeys.add(NAME_APP_DATA);
+        HashMap<String, String> parameterValuesMap = BridgeUtil.parseEvvidexUrlParameter(decoderUrl, parameterKeys);
+        if (parameterValuesMap == null || parameterValuesMap.size() == 0) {
+            return null;
+        }
+        String app_dataJson = parameterValuesMap.get(NAME_APP_DATA);
+
+        Gson gson = new Gson();
+        Type  type = new TypeToken<BindQQResultModelModel>(){}.getType();
+        return gson.fromJson(app_dataJson, type);
+    }
+
+    private void finishWithResult(BindQQResultModelModel bindQQResultModel) {
+        if (bindQQResultModel == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("qq_auth_res", bindQQResultModel);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 
     /**
      * Back closes the screen outright instead of stepping back through the web history, so the
